When a job's external program finishes, the log only says it "terminated", and nothing records whether it succeeded. The program's exit status should be waited for and logged. For jobs run synchronously, callers should also be able to read it afterwards, so failed jobs can be told apart.

Today `executeCmd` starts the process and copies its merged output into the log until the stream ends. It then closes the reader and logs that the program "terminated". It never calls `waitFor` on the `Process`. So the message is written when the output pipe closes, not when the program actually ends. The exit value is thrown away. A job whose command exits with status 1 produces the same log line as one that exits with 0.

The natural place to fix this is right after the output loop. By then the pipe is drained, so `process.waitFor()` cannot block on a full buffer, and it returns the exit value. I keep that value in a field and expose it through a getter. `launch` stays `void`, so the call sites that do `new RunJob().launch(...)` keep compiling unchanged. A caller that keeps its instance, as `ExecuteAction` and `MQGetMsg` do, can read the result after a synchronous launch. I use -1 as the "not known yet" value, because a real exit code from a finished process is normally non-negative. On the asynchronous path the `Runner` thread writes the field. I therefore make it `volatile` so another thread sees the write. Asynchronous callers still get no completion signal; that is outside this change.

`waitFor` can throw `InterruptedException`, which `executeCmd` does not declare. I restore the thread's interrupt flag and rethrow as an `IOException`. That exception is already declared and handled: `Runner.run` logs it as fatal, and synchronous callers already deal with it from `launch`. Changing the method's throws clause would break those callers. I do not treat a non-zero code as an exception, because some programs use non-zero codes for conditions that are not failures. Logging the value and exposing it is enough.

For a command like `false` run with `wait` set, the log now ends with "External program for 'job.xml' terminated with exit code 1." and `getExitCode()` returns 1. For a command that exits with 0 it reports 0. Before the job completes, or when it was interrupted while waiting, it returns -1. A test should run a trivial command with a known exit status synchronously and check the getter.

@@ -19,6 +19,16 @@
     private JobObject job    = null;
     private String    jobName = null;
     private StringBuffer errorSB = null;
+    private volatile int exitCode = -1;
+
+	/**
+	 * Get the exit code of the external program
+	 * @return the exit code, or -1 if the program has not completed yet
+	 */
+	public int getExitCode()
+	{
+		return this.exitCode;
+	}
     
 	/**
 	 * Constructor
@@ -133,7 +143,16 @@
 		{
 			br.close();
 		}
-        MQFM.logger.info("External program for '" + this.jobName + "' terminated.");	
+		try
+		{
+			this.exitCode = process.waitFor();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for '" + this.jobName + "' to end.");
+		}
+        MQFM.logger.info("External program for '" + this.jobName + "' terminated with exit code " + this.exitCode + ".");
 	}
 	
     // Runs the external program on its own thread
